The one-time import of 1.x stock can lose data without telling anyone. If a field of an old product cannot be read, it is taken as blank or zero. If any statement fails because a table is missing, even while writing, the import counts as finished. Either way it is marked done and never runs again. Real failures should stop the import before it is marked, and the error should say which product it stopped at and keep the underlying cause. Old data without a stock table, or lacking some columns, must import as it does today.

The import in eskidenAktar runs once. When it ends, it writes aktarim_stok, and the check at the top of the function treats any existing value of that key as a decision already made. Whatever goes wrong silently during that single run is therefore permanent. That makes the error handling here more important than in an operation the user can simply repeat, and the present lines are too forgiving in two places.

The first place is the pair of local helpers m and l. Their comment says that columns missing from the old table are read as empty or zero, which is a sensible rule for a table whose columns may differ. The code does more than that, because both helpers catch every Exception. A missing column and a failed read of an existing column give the same result, an empty string or 0L, and the loop carries on as if the value were real.

The second place is the catch around the whole copy loop. It is meant for old data that has no stok table, and it recognises that case by looking for "no such table" in the message. But the try block also contains the INSERT statements that go through vt. If one of those fails with the same wording, the exception is swallowed as well, and the next statement writes the done-marker.

Take an old product with id 7 and the name Kılıf, whose alis column exists but throws when it is read. Under the present lines l returns 0L, the product is inserted with a purchase price of 0, and the import is marked as complete. If ad is the column that fails, m returns an empty string and ifBlank turns it into "Ürün", so the product even loses its name. With the new helpers the SQLException leaves l, the loop stops, and the marker is not reached.

For the second case, suppose the first old product has a quantity of 3 and the insert into stok_hareket fails with "no such table: stok_hareket". Today the product row has already been inserted, the catch accepts the message, and the marker is written after one product, whatever else the old table holds. Under the new lines the same failure is rethrown, naming that product and saying that 0 products were processed before it. A missing table in the current database is a fault in the current database and says nothing about the old data.

To separate a missing column from a failed read, I ask the ResultSet metadata whether the column exists, and I read it only if it does. Catching SQLException from findColumn would be shorter, but that method can also throw for reasons other than a missing name, so the ambiguity would remain. The comparison ignores case, because JDBC column labels are case-insensitive in the getters and an old column spelled differently in case must still be found. Checking the metadata for each field costs a little, which is acceptable in an import that runs once.

To detect a missing table, I query sqlite_master on the old connection before the copy starts. The "no such table" wording and the COLLATE NOCASE queries already tie this code to SQLite, so this adds no new dependency. Narrowing the message test to "no such table: stok" would not be enough, because "no such table: stok_hareket" contains that text too. I accept views as well as tables and ignore case in the name, because the existing SELECT works with either, and such data should not start being skipped.

Letting the exceptions through is only half of the work, since a bare driver message does not tell the user which of many products caused it. I keep a description of the current product in a local variable. It is set to the id first, and then to the name and id once the name has been read, so a failure while reading ad still reports the id. After each completed row it goes back to null. If r.next() then fails, the error speaks of the old stock table and does not blame the product that has just succeeded.

The rethrown error stays a SQLException, so any code that handles that type around the import keeps working. It carries the SQL state, the error code and the original exception as its cause, and the original message is included at the end of the text. For product 7 failing after 4 others, the message names 'Kılıf' (no 7) and the number 4. I considered wrapping the failure in an IllegalStateException, but that would change the exception type for no benefit. Exceptions of other types are no longer swallowed by m and l either, and they pass through without the added context.

I do not add a policy of skipping bad rows and importing the rest. The rows and the marker are meant to share one transaction through vt.islem, and leaving products out would again need a place to report them. Stopping fits the transaction better: once the cause is gone, the import can be tried again from the start. The rollback itself is done by vt.islem, so I still have to check that an exception leaving its block undoes the earlier inserts.

The accepted cases must not change. A missing kritik column still gives 0, a missing or null imei still gives an empty string, and a blank name still becomes "Ürün". Old data with no stok table skips the copy and goes straight to the marker. The comment above vt.islem describes a missing table as an exception that gets tolerated, which is no longer how it works, so it has to be reworded, and the KDoc should state what happens on failure.

Tests should pin down both sides. One old database without a stok table and one with only id and ad should import without an error and leave the marker set. In a third test, stok_hareket is dropped from the new database and an old product with a positive quantity is imported. It should expect a SQLException that mentions the product name and has a cause, and afterwards aktarim_stok should be unset and the new stok table empty. A further case can make a field read fail and check that no product with a zero price appears.

@@ -373,7 +373,10 @@
     /**
      * 1.x sürümünün stok tablosunu bir kez aktarır. Stok zaten doluysa aktarım
      * atlanır; eski veride stok tablosu yoksa yalnızca aktarım işaretlenir.
+     * Bir ürün okunamaz ya da yazılamazsa aktarım durur ve işaretlenmez; böylece
+     * sorun giderilince yeniden denenebilir.
      * @return aktarılan ürün sayısı, aktarım yapılmadıysa null.
+     * @throws SQLException aktarım yarıda kalırsa; ileti hangi üründe durduğunu söyler.
      */
     fun eskidenAktar(eski: EskiVeri): Int? {
         // Any existing value under aktarim_stok, including "atlandi", means the import has already
@@ -386,31 +389,39 @@
         }
         var n = 0
         eski.oku { c ->
-            // Eski tabloda olmayan sütunlar boş/sıfır okunur
-            fun ResultSet.m(ad: String): String = try {
-                getString(ad) ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-
-            fun ResultSet.l(ad: String): Long = try {
-                getLong(ad)
-            } catch (e: Exception) {
-                0L
-            }
-
-            // All inserted rows and the done-marker go into one transaction. Any SQLException
-            // other than a missing table escapes before the marker is written.
+            // Eski tabloda olmayan sütunlar boş/sıfır okunur. Var olan bir sütunun okuma hatası
+            // ise yutulmaz; yoksa ürün eksik değerlerle kalıcı olarak aktarılmış olurdu.
+            fun ResultSet.m(ad: String): String = if (sutunVar(ad)) getString(ad) ?: "" else ""
+
+            fun ResultSet.l(ad: String): Long = if (sutunVar(ad)) getLong(ad) else 0L
+
+            val tabloVar = c.createStatement().use { st ->
+                st.executeQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = 'stok' COLLATE NOCASE"
+                ).use { it.next() }
+            }
+            // İşlenmekte olan ürün; hata iletisinde adı geçer
+            var urun: String? = null
+
+            // All inserted rows and the done-marker go into one transaction. Any exception
+            // escapes before the marker is written.
             vt.islem {
-                try {
+                // Eski veride stok tablosu yoksa aktarılacak bir şey yok, yalnızca işaret konur
+                if (tabloVar) try {
                     c.createStatement().use { st ->
                         st.executeQuery("SELECT * FROM stok ORDER BY id").use { r ->
                             while (r.next()) {
+                                // The id is noted before the name is read, so a failure on the
+                                // name itself can still be traced to its row.
+                                val id = r.getLong("id")
+                                urun = "no $id"
+                                val ad = r.m("ad").ifBlank { "Ürün" }
+                                urun = "'$ad' (no $id)"
                                 // Original ids are kept. A blank name becomes "Ürün", a negative
                                 // quantity is stored as 0, and a blank date becomes today.
                                 vt.calistir(
                                     "INSERT INTO stok(id, ad, kategori, kod, marka_model, imei, adet, alis, satis, kritik, not_, tarih) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    r.getLong("id"), r.m("ad").ifBlank { "Ürün" }, r.m("kategori"), r.m("kod"),
+                                    id, ad, r.m("kategori"), r.m("kod"),
                                     r.m("marka_model"), r.m("imei"), r.l("adet").coerceAtLeast(0L), r.l("alis"),
                                     r.l("satis"), r.l("kritik"), r.m("not_"),
                                     r.m("tarih").ifBlank { LocalDate.now().toString() },
@@ -420,17 +431,18 @@
                                 if (r.l("adet") > 0L) {
                                     vt.calistir(
                                         "INSERT INTO stok_hareket(stok_id, zaman, degisim, sebep, birim, kullanici) VALUES (?,?,?,?,?,?)",
-                                        r.getLong("id"), simdiIso(), r.l("adet"), "1.x'ten aktarıldı", r.l("alis"), "",
+                                        id, simdiIso(), r.l("adet"), "1.x'ten aktarıldı", r.l("alis"), "",
                                     )
                                 }
                                 // Every row is counted, including those with zero quantity.
                                 n++
+                                // Sonraki satıra geçerken çıkan hata bu ürüne yazılmasın
+                                urun = null
                             }
                         }
                     }
                 } catch (e: SQLException) {
-                    // Eski veride stok tablosu yoksa aktarılacak bir şey yok
-                    if (e.message?.contains("no such table") != true) throw e
+                    throw aktarimHatasi(e, urun, n)
                 }
                 vt.ayarYaz("aktarim_stok", simdiIso())
             }
@@ -441,6 +453,23 @@
         // done.
         return n
     }
+}
+
+/** Sonuçta bu adda bir sütun var mı; büyük/küçük harf ayrımı yapılmaz. */
+private fun ResultSet.sutunVar(ad: String): Boolean =
+    (1..metaData.columnCount).any { metaData.getColumnLabel(it).equals(ad, ignoreCase = true) }
+
+/**
+ * 1.x aktarımını durduran hataya, aktarımın nerede kaldığını ekler. [urun] null ise
+ * hata bir ürün işlenirken değil, eski tablo okunurken çıkmıştır. SQL durumu ve hata
+ * kodu korunur, asıl hata neden olarak eklenir.
+ */
+private fun aktarimHatasi(e: SQLException, urun: String?, sayi: Int): SQLException {
+    val yer = if (urun != null) "$urun ürününde" else "eski stok tablosu okunurken"
+    return SQLException(
+        "1.x stok verisi aktarılamadı. Aktarım $yer durdu, öncesinde $sayi ürün işlendi: ${e.message}",
+        e.sqlState, e.errorCode, e,
+    )
 }
 
 /** Dolar tutarının verilen kurla TL karşılığı (aynı kesir biriminde), en yakına yuvarlanır. */
